The article test in the J096 class checks the server only after the student has commented and collected. An article that was already collected, or a comment stored twice, would pass unnoticed. Please have the test establish what the server holds beforehand, so that each action is shown to make exactly its own change: one more comment with the earlier ones kept in order, and a collection that comes from the collect click alone. Also cover opening the article a second time: the comment should be listed, the input empty, and the collection and comment count unchanged.

The article test logs in, opens article 1, sends a comment, collects the article and reads the server back. All of that reading happens after the actions. The collect step is the clearest example: it clicks ll_collect and then expects is_collectioned to be 1 for article 1 and student 9101. Nothing says what the value was before the click, so the check describes an end state and not a change.

Take a concrete case. Suppose the server starts with is_collectioned at 1 for this student and the click does nothing at all. Under the present lines the final assertEquals gets 1 and passes, although the collect action is broken. With a reading taken before the article is opened, the expected 0 meets 1 and the test fails at once. In the healthy case the readings go 0 before opening, 0 after the comment and 1 after the click, and all three assertions hold.

The comment step has a similar gap. The present code fetches the list and looks only at row 0: its content and its photo_url. If sending stored the comment twice, row 0 would still carry the typed text and the right avatar address. Say the list held one comment beforehand. A double submission makes it three, and the row 0 checks alone still pass. Comparing lengths expects two, gets three and fails.

Counting alone would still leave room for an older comment being overwritten while a second copy of the new one takes its place. So I also walk the earlier list and compare each old row i with row i + 1 of the new reply, on the content field. That matches the order the test already relies on, where the newest comment is row 0. With one earlier comment the loop runs once and compares old row 0 with new row 1. With none it does not run, and the length check still requires exactly one comment.

I prefer a reading taken in the test over a fixed number of seeded comments. A literal would tie the server check to the fixture, and it would need changing whenever someone adds a comment to article 1. There is one limit: the query asks for rows=10, so a fixture with ten or more comments on this article would fill the page and the length could no longer grow. The new case waits for two rows on the screen after one comment, so the seed is probably far below that.

I put a second reading of is_collectioned between the comment and the collect click. Without it, a send action that also collected the article would go unnoticed: 0 before opening, 1 at the end, and the click gets the credit. Reading 0 directly before the click pins the change to that click. ll_send and ll_collect share the bottom bar, so a mix-up between their handlers is a mistake worth catching here.

The other gap is what happens when the student comes back. The existing case looks at the screen that did the sending, and that screen could show the comment from its own memory. A separate case comments and collects on one screen, then opens the article again and looks at the new activity's lv_review. The second activity never handled the typed text, so a row with it there should come from what the screen loads. I use a different comment text from the first case, which keeps a failure easy to trace to its test.

On the reopened screen I check that the input is empty, so the sent text has not come back as a draft. Then I read the server once more: the comment count must still be the earlier count plus one, and is_collectioned must still be 1. That covers a screen that posts or toggles something merely by being opened. I stop short of clicking collect a second time, because whether that undoes the collection is a separate rule that nothing in these lines settles, and I do not want to pin down a guess.

Both cases now need the same three things: opening article 1, its comment list, and its collection flag. Writing the query strings out each time would scatter the ids over several places, so three private helpers at the end of the class hold them. The remark about the extras selecting the same article as the comment query moves there too, since that is where the two ids now sit together. The helper names mention article one explicitly, which also makes a clash with anything inherited from the base class unlikely.

The helpers declare throws Exception, as the test methods do, because post and data are already called under that clause. The comment helper parses the reply with JSONObject, so I import it beside JSONArray and drop the qualified name. The queries themselves stay exactly as they are, with the same endpoints and parameters.

The header comment needs attention as well. It calls the topics fragment test the third one, which stops being true once another case stands before it, so I call it the last test instead and add a sentence on the readings before and after. The existing checks around the replaced lines all remain, including the content, photo_url and final is_collectioned assertions. Two assumptions still have to be checked by running the class: that each test starts from a fresh server state, and that the seed leaves article 1 uncollected for this student.

@@ -3,7 +3,9 @@
  * and collect actions, checking both what each screen shows and what the server then reports.
  * Activities are started through the base class's open helper. Server state is read back through
  * post and data with student id 9101, so each action is confirmed on the server and not only on
- * the screen. The third test hosts a topics fragment on its own to check its empty notice.
+ * the screen. The article's state is read before the actions as well as after them, so that each
+ * action is seen to make its own change, and the article is opened a second time to check that the
+ * change lasts. The last test hosts a topics fragment on its own to check its empty notice.
  */
 package com.melvozo.student.legacyabroad;
 
@@ -20,6 +22,7 @@
 import com.melvozo.student.logic.activity.ArtCollegeCorrelation.NewArtDetailsActivity;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,10 +57,11 @@
     @Test
     public void commentAndCollectArticle() throws Exception {
         loginSeedUser();
-        // Extras id 1 and news_type 1 select article 1, the same id the comment query below passes
-        // as art_news_id.
-        NewArtDetailsActivity article = open(NewArtDetailsActivity.class,
-                new Intent().putExtra("id", "1").putExtra("news_type", "1"));
+        // What the server holds before the student acts, so that the checks below show a change
+        // and not a state that was there all along.
+        JSONArray before = articleOneComments();
+        assertEquals(0, articleOneCollected());
+        NewArtDetailsActivity article = openArticleOne();
         // the comment field has its hint, 发送 its word, and both sit in the bottom bar beside the collect star
         assertEquals("写评论…", ((android.widget.EditText) article.findViewById(R.id.editText)).getHint().toString());
         assertEquals(java.util.Arrays.asList("发送"), texts(article.findViewById(R.id.ll_send)));
@@ -67,7 +71,13 @@
         assertTrue(waitToast("评论成功"));
         // The comment is read back straight from the server's list for article 1 and student 9101;
         // row 0 must carry the typed text and an avatar URL built on base.
-        JSONArray comments = new org.json.JSONObject(post("api/art_comment_list", "art_news_id=1&student_id=9101&page=1&rows=10")).getJSONArray("data");
+        JSONArray comments = articleOneComments();
+        // Exactly one comment more than before, with the earlier ones after it in their old order.
+        assertEquals(before.length() + 1, comments.length());
+        for (int i = 0; i < before.length(); i++) {
+            assertEquals(before.getJSONObject(i).getString("content"),
+                    comments.getJSONObject(i + 1).getString("content"));
+        }
         assertEquals("写得很好", comments.getJSONObject(0).getString("content"));
         assertEquals(base + "img/avatar9101.png", comments.getJSONObject(0).getString("photo_url"));
         assertEquals("", text(article, R.id.editText));
@@ -80,10 +90,34 @@
         assertEquals(java.util.Arrays.asList("小明同学", "写得很好"),
                 texts(list.getAdapter().getView(0, null, list)).subList(0, 2));
 
+        // Sending the comment must not have collected the article; only the click below may.
+        assertEquals(0, articleOneCollected());
         click(article, R.id.ll_collect);
         // The collect click is confirmed on the server: is_collectioned for article 1 and student
         // 9101 must be 1.
-        assertEquals(1, data("api/art_detail", "art_id=1&stu_id=9101").getInt("is_collectioned"));
+        assertEquals(1, articleOneCollected());
+    }
+
+    @Test
+    public void reopenedArticleKeepsCommentAndCollection() throws Exception {
+        loginSeedUser();
+        int before = articleOneComments().length();
+        NewArtDetailsActivity first = openArticleOne();
+        type(first, R.id.editText, "下次再看");
+        click(first, R.id.ll_send);
+        assertTrue(waitToast("评论成功"));
+        click(first, R.id.ll_collect);
+        assertEquals(1, articleOneCollected());
+
+        // The second screen never saw the typed text, so its list must come from the server.
+        NewArtDetailsActivity again = openArticleOne();
+        AdapterView<?> list = again.findViewById(R.id.lv_review);
+        assertTrue(TestSupport.waitUntil(() -> rowCount(list) == 2, 5000));
+        assertEquals("下次再看", texts(list.getAdapter().getView(0, null, list)).get(1));
+        assertEquals("", text(again, R.id.editText));
+        // Opening the article neither sends the comment again nor drops the collection.
+        assertEquals(before + 1, articleOneComments().length());
+        assertEquals(1, articleOneCollected());
     }
 
     @Test
@@ -99,4 +133,20 @@
         // GONE, not INVISIBLE, so the hidden notice takes no room above the two rows.
         assertEquals(android.view.View.GONE, topics.getView().findViewById(R.id.search_null).getVisibility());
     }
+
+    /** Opens article 1: extras id 1 and news_type 1 select the article the two queries below ask for. */
+    private NewArtDetailsActivity openArticleOne() throws Exception {
+        return open(NewArtDetailsActivity.class,
+                new Intent().putExtra("id", "1").putExtra("news_type", "1"));
+    }
+
+    /** The server's first page of comments on article 1, newest first. */
+    private JSONArray articleOneComments() throws Exception {
+        return new JSONObject(post("api/art_comment_list", "art_news_id=1&student_id=9101&page=1&rows=10")).getJSONArray("data");
+    }
+
+    /** The server's is_collectioned for article 1 and student 9101. */
+    private int articleOneCollected() throws Exception {
+        return data("api/art_detail", "art_id=1&stu_id=9101").getInt("is_collectioned");
+    }
 }
